The two value methods in MobileSchemeQueryService build their results with the period (or date) loop outside the file loop. For every period they look up each file's rule and configuration again and rebuild the file's whole map. They then copy the earlier periods back into it. With many files and periods this does a great deal of repeated map copying and lookup work. The two methods and the item-list builder also each carry their own copy of the per-entry confirm check.

Restructure the assembly so that each file is resolved once and its periods or dates are filled in a single pass. The confirm check should have one shared definition. Every returned value must stay exactly as it is today.

Today getPerSumAttItems and getDailyAttItemsDetail share one shape. After fetching raw values, each loops over periods (or formatted dates) on the outside and files on the inside. For each pair it looks up the rule in schemeRuleMap and then the configuration by rule id. It builds a fresh outer map holding just the current period, then merges in whatever the file already had from earlier passes with putAll. Finally it stores that new map back under the file.

The result is correct, but it is wasteful and hard to follow. With P periods and F files, the rule and configuration lookups run P times per file instead of once. The file's accumulated map is copied on every pass, so the last pass for a file copies P−1 entries. Total copying grows with the square of the period count. The comments have to explain at length why the merge works and why a repeated period keeps its first map.

I want each file to be the outer unit. Its configuration should be resolved once and its period map built directly, one period at a time. The duplicate-period rule becomes a plain "already present, skip" check. Nothing needs to be merged back afterwards.

I also see the confirm predicate spelled out three times. It appears inline in both value loops, and again in getAttItemSet, where the stream filter decides which items are fetched remotely. The comment there warns that if the fetch filter and the calculation filter ever differ, sources silently read 0.00. Collapsing them into one private check removes that risk by construction, and it belongs to the same cleanup. The check is either filterConfirm being false, or the entry having an aconfirm property that is true.

To keep both methods in step, I pull the two shared pieces into helpers. The first resolves a file's configuration from its scheme id: rule from schemeRuleMap, then config by the rule's id, returning null when either is missing. The second builds the per-source map for one configuration entry collection. It walks the entries in order, applies the confirm check, and keys by WTCDynamicObjectUtils.getBaseDataId(source, "id"). It takes a Function that computes the value for one source, and that function and the source field name are the only parts that differ between the summary and daily paths. The map is a LinkedHashMap, so entry order and "later duplicate source wins" stay as they are. That function type needs a java.util.function import.

I considered simply swapping the loop order while leaving the bodies inline. Both bodies would still carry the same rule/config resolution and the same entry walk. Their drift is exactly what the getAttItemSet comment worries about. I also considered precomputing a per-file config map before the loops. That only moves the lookup without removing the duplication, so the helper approach is cleaner.

Behaviour has to be identical, so I go through the edge cases. A file whose scheme has no rule, or whose rule has no configuration, is skipped with continue and never appears. That stays. When a file's value map for the period is empty (or the file is absent from the remote reply), every included source gets 0.00 at scale 2. The zero fallback moves into the lambda and keeps exactly the same condition. The lambda captures the period's value map, which is assigned once per iteration and so is effectively final. For a repeated period id the old code kept the map from the earlier pass, because putAll overwrote the new entry. The new code checks containsKey on the file's map and skips the repeat. Both iterations compute the same values from the same inputs anyway, so the visible result is the same.

The empty-period case needs care. If perAttPeriodIds is empty, the remote query short-circuits to an empty map. The old loops then never run, so resultMap stays an empty HashMap. In the new structure the file loop still runs, and its per-file map would be empty. So I only put a file into resultMap when its map is non-empty. Every non-empty period list gives one entry per distinct period even when all entries are filtered out, so this guard changes nothing else. The daily method already returns early on empty dates, but I apply the same guard there for symmetry.

Here is a concrete example with periods P1 and P2 and two files both using scheme 301, with one summary source S configured. In the old code the P1 pass resolves rule and config twice and builds {P1:{S:v}} for each file. The P2 pass resolves them twice more and builds {P2:{S:v'}}. It copies P1 in and stores {P1, P2}, which is four resolutions and two merge copies in total. In the new code each file resolves once, builds {P1:{S:v}}, adds P2, and stores {P1:{S:v}, P2:{S:v'}}. The returned maps are equal.

A second example uses the period list P1, P1 for file 201. The old code stores {P1:m1} on the first pass. On the second pass it builds {P1:m2}, putAll overwrites it with m1, and it stores {P1:m1}. The new code puts m1, sees P1 already present on the repeat, and skips it, giving {P1:m1}.

The daily method changes the same way. The file is the outer loop and the formatted date strings are the inner loop. It looks values up with dateStr, and a repeated formatted day keeps its first map. The lambda returns 0.00 when the day's string map is empty and otherwise calls calculateAttItemStatisticsByDaily. The comment about matching only when the remote reply keys dates as yyyy-MM-dd stays beside the lookup, because that is still where the dependency lives.

Outside the loops nothing moves. batchQueryRuleBySchemeIds is still called with "A", the size limit and empty-input returns come first, the remote calls take the same arguments, and the log lines stay. In getAttItemSet only the filter expression and its comment change. The comment now says the check is shared rather than warning about possible divergence.

Existing tests should keep passing unchanged. That includes the single-file period and daily lookups and the two-file period call where one file has no values. A useful new test would pass a repeated period and a repeated date and assert a single key each. Another would pass an empty period list and assert an empty map. A third would use a configuration with an unconfirmed entry under filterConfirm=true and check that the item is neither fetched nor reported.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -138,51 +139,33 @@
         LOG.debug("MobileSchemeQueryService.getPerSumAttItems.periodAttItemValueMap:{}", periodAttItemValueMap);
         //3.周期结果集处理 {boId:{"attPeriodId":{attItemId,value}}}
         Map<Long, Map<String, Map<Long, BigDecimal>>> resultMap = new HashMap<>(attFileSchemeMap.size());
-        // Periods form the outer loop, so each file's result is rebuilt once per period; the merge
-        // step below carries the earlier periods forward.
-        for (String perAttPeriodId : perAttPeriodIds) {
-            for (Map.Entry<Long, Long> entry : attFileSchemeMap.entrySet()) {
-                Long boId = entry.getKey();
-                Long schemeId = entry.getValue();
-                DynamicObject ruleDy = schemeRuleMap.get(schemeId);
-                // A file whose scheme has no loaded rule, or whose rule has no summary
-                // configuration, is skipped and never appears in the result.
-                if (ruleDy == null) {
+        // Files form the outer loop, so each file's rule and summary configuration are resolved
+        // once and its period map is built in a single pass.
+        for (Map.Entry<Long, Long> entry : attFileSchemeMap.entrySet()) {
+            Long boId = entry.getKey();
+            // A file whose scheme has no loaded rule, or whose rule has no summary configuration,
+            // is skipped and never appears in the result.
+            DynamicObject perSumConfigDy = resolveConfigByScheme(entry.getValue(), schemeRuleMap, perSumConfigMapByRules);
+            if (perSumConfigDy == null) {
+                continue;
+            }
+            DynamicObjectCollection perSumConfigEntry = perSumConfigDy.getDynamicObjectCollection("entryentity");
+            Map<String, Map<Long, BigDecimal>> attPeriodAttItemValueMap = periodAttItemValueMap.get(boId);
+            Map<String, Map<Long, BigDecimal>> attPeriodAttItemValueResultMap = new HashMap<>(16);
+            for (String perAttPeriodId : perAttPeriodIds) {
+                // A repeated period id keeps the map computed for its first occurrence.
+                if (attPeriodAttItemValueResultMap.containsKey(perAttPeriodId)) {
                     continue;
                 }
-                DynamicObject perSumConfigDy = perSumConfigMapByRules.get(ruleDy.getLong("id"));
-                if (perSumConfigDy == null) {
-                    continue;
-                }
-                Map<String, Map<Long, BigDecimal>> attPeriodAttItemValueMap = periodAttItemValueMap.get(boId);
-
-                DynamicObjectCollection perSumConfigEntry = perSumConfigDy.getDynamicObjectCollection("entryentity");
-                Map<String, Map<Long, BigDecimal>> attPeriodAttItemValueResultMap = new HashMap<>(16);
-                // Linked so the per-source values keep the configuration's entry order.
-                Map<Long, BigDecimal> perSumResultMap = new LinkedHashMap<>(perSumConfigEntry.size());
-                // When this file's values for the period are empty, each configured source below
-                // gets 0.00 instead of a calculation.
+                // When this file's values for the period are empty, each configured source gets
+                // 0.00 instead of a calculation.
                 Map<Long, BigDecimal> periodAttItemResultMap =
                         WTCMaps.isEmpty(attPeriodAttItemValueMap) ? Collections.emptyMap() : attPeriodAttItemValueMap.get(perAttPeriodId);
-                for (DynamicObject perSumEntry : perSumConfigEntry) {
-                    // With filterConfirm, the property check lets configurations that lack the
-                    // confirm field be read without error. Those entries are then skipped.
-                    if (!filterConfirm || perSumEntry.containsProperty("aconfirm") &&perSumEntry.getBoolean("aconfirm")){
-                        DynamicObject source = perSumEntry.getDynamicObject("persumsource");
-                        // Keyed by the source record's id, so two entries pointing at the same
-                        // source collapse into one key, the later entry's value winning.
-                        perSumResultMap.put(WTCDynamicObjectUtils.getBaseDataId(source, "id"),
-                                WTCMaps.isEmpty(periodAttItemResultMap) ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) : calculateAttItemStatistics(source, periodAttItemResultMap));
-                    }
-                }
-                attPeriodAttItemValueResultMap.put(perAttPeriodId, perSumResultMap);
-                // Merges the maps built for earlier periods into this one. For periods P1 then P2,
-                // the P2 pass builds {P2}, adds {P1} from the previous pass and stores {P1, P2}. A
-                // repeated period id keeps the map computed on its earlier pass, since putAll
-                // overwrites the new entry.
-                if (resultMap.containsKey(boId) && WTCMaps.isNotEmpty(resultMap.get(boId))) {
-                    attPeriodAttItemValueResultMap.putAll(resultMap.get(boId));
-                }
+                attPeriodAttItemValueResultMap.put(perAttPeriodId, buildSourceValueMap(perSumConfigEntry, "persumsource", filterConfirm,
+                        source -> WTCMaps.isEmpty(periodAttItemResultMap) ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) : calculateAttItemStatistics(source, periodAttItemResultMap)));
+            }
+            // An empty period list leaves the file's map empty, and the file is then left out.
+            if (WTCMaps.isNotEmpty(attPeriodAttItemValueResultMap)) {
                 resultMap.put(boId, attPeriodAttItemValueResultMap);
             }
         }
@@ -234,50 +217,80 @@
         //3.每日结果集处理 {boId:{"yyyy-MM-dd":{attItemId,value}}}
         Map<Long, Map<String, Map<Long, BigDecimal>>> resultMap = new HashMap<>(attFileSchemeMap.size());
 
-        // Dates form the outer loop; as in the period method, each pass rebuilds the file's map
-        // and folds the earlier dates back in. Two input dates on the same calendar day format to
-        // one key, and the earlier pass's map is kept.
-        for (String dateStr : queryDateStrList) {
-            for (Map.Entry<Long, Long> attFileSchemeEntry : attFileSchemeMap.entrySet()) {
-                Long boId = attFileSchemeEntry.getKey();
-                Long schemeId = attFileSchemeEntry.getValue();
-                DynamicObject ruleDy = schemeRuleMap.get(schemeId);
-                if (ruleDy == null) {
+        // Files form the outer loop, as in the period method; each file's daily configuration is
+        // resolved once. Two input dates on the same calendar day format to one key, and the map
+        // computed for the first of them is kept.
+        for (Map.Entry<Long, Long> attFileSchemeEntry : attFileSchemeMap.entrySet()) {
+            Long boId = attFileSchemeEntry.getKey();
+            DynamicObject dailyConfigDy = resolveConfigByScheme(attFileSchemeEntry.getValue(), schemeRuleMap, dailyDetConfigMapByRules);
+            if (dailyConfigDy == null) {
+                continue;
+            }
+            DynamicObjectCollection dailyConfigEntry = dailyConfigDy.getDynamicObjectCollection("entryentity");
+            Map<String, Map<Long, String>> attItemDateMap = multiAttFileQueryAttItemValueByDate.get(boId);
+            Map<String, Map<Long, BigDecimal>> dailyResultMap = new HashMap<>(16);
+            for (String dateStr : queryDateStrList) {
+                if (dailyResultMap.containsKey(dateStr)) {
                     continue;
                 }
-                DynamicObject dailyConfigDy = dailyDetConfigMapByRules.get(ruleDy.getLong("id"));
-                if (dailyConfigDy == null) {
-                    continue;
-                }
-                Map<String, Map<Long, String>> attItemDateMap = multiAttFileQueryAttItemValueByDate.get(boId);
-                DynamicObjectCollection dailyConfigEntry = dailyConfigDy.getDynamicObjectCollection("entryentity");
-                Map<String, Map<Long, BigDecimal>> dailyResultMap = new HashMap<>(16);
-                Map<Long, BigDecimal> dailyMap = new LinkedHashMap<>(dailyConfigEntry.size());
                 // The lookup uses the formatted string, so values match only when the remote reply
                 // keys its dates as yyyy-MM-dd; otherwise every source falls back to 0.00.
                 Map<Long, String> attItemMap = WTCMaps.isEmpty(attItemDateMap) ? Collections.emptyMap() : attItemDateMap.get(dateStr);
-                for (DynamicObject dailyEntry : dailyConfigEntry) {
-                    // With filterConfirm, the property check lets configurations that lack the
-                    // confirm field be read without error. Those entries are then skipped.
-                    if (!filterConfirm || dailyEntry.containsProperty("aconfirm") && dailyEntry.getBoolean("aconfirm")){
-                        DynamicObject source = dailyEntry.getDynamicObject("dailydetsource");
-                        // Each source that passes the confirm check is summed from string values;
-                        // when the day has no values the source still appears, with 0.00.
-                        dailyMap.put(WTCDynamicObjectUtils.getBaseDataId(source, "id"),
-                                WTCMaps.isEmpty(attItemMap) ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) : calculateAttItemStatisticsByDaily(source, attItemMap));
-                    }
-
-                }
-                dailyResultMap.put(dateStr, dailyMap);
-                if (resultMap.containsKey(boId) && WTCMaps.isNotEmpty(resultMap.get(boId))) {
-                    dailyResultMap.putAll(resultMap.get(boId));
-                }
+                // Each source that passes the confirm check is summed from string values; when the
+                // day has no values the source still appears, with 0.00.
+                dailyResultMap.put(dateStr, buildSourceValueMap(dailyConfigEntry, "dailydetsource", filterConfirm,
+                        source -> WTCMaps.isEmpty(attItemMap) ? BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP) : calculateAttItemStatisticsByDaily(source, attItemMap)));
+            }
+            if (WTCMaps.isNotEmpty(dailyResultMap)) {
                 resultMap.put(boId, dailyResultMap);
             }
         }
         LOG.info("MobileSchemeQueryService.getDailyAttItemsDetail.resultMap:{}", resultMap.size());
         LOG.debug("MobileSchemeQueryService.getDailyAttItemsDetail.resultMap:{}", resultMap);
         return resultMap;
+    }
+
+    /**
+     * 根据方案ID获取规则对应的配置
+     *
+     * @return 配置，方案无规则或规则无配置时为null
+     */
+    private DynamicObject resolveConfigByScheme(Long schemeId, Map<Long, DynamicObject> schemeRuleMap, Map<Long, DynamicObject> configMapByRules) {
+        DynamicObject ruleDy = schemeRuleMap.get(schemeId);
+        if (ruleDy == null) {
+            return null;
+        }
+        return configMapByRules.get(ruleDy.getLong("id"));
+    }
+
+    /**
+     * 按配置分录顺序计算各来源的值
+     *
+     * @return <来源ID,值>
+     */
+    private Map<Long, BigDecimal> buildSourceValueMap(DynamicObjectCollection configEntry, String sourceField, boolean filterConfirm,
+            Function<DynamicObject, BigDecimal> calculator) {
+        // Linked so the per-source values keep the configuration's entry order.
+        Map<Long, BigDecimal> sourceValueMap = new LinkedHashMap<>(configEntry.size());
+        for (DynamicObject configEntryRow : configEntry) {
+            if (!isEntryIncluded(configEntryRow, filterConfirm)) {
+                continue;
+            }
+            DynamicObject source = configEntryRow.getDynamicObject(sourceField);
+            // Keyed by the source record's id, so two entries pointing at the same source collapse
+            // into one key, the later entry's value winning.
+            sourceValueMap.put(WTCDynamicObjectUtils.getBaseDataId(source, "id"), calculator.apply(source));
+        }
+        return sourceValueMap;
+    }
+
+    /**
+     * 判断配置分录是否参与查询和计算
+     */
+    private boolean isEntryIncluded(DynamicObject configEntryRow, boolean filterConfirm) {
+        // With filterConfirm, the property check lets configurations that lack the confirm field be
+        // read without error. Those entries are then skipped.
+        return !filterConfirm || configEntryRow.containsProperty("aconfirm") && configEntryRow.getBoolean("aconfirm");
     }
 
     /**
@@ -540,11 +553,10 @@
                 .forEach(config -> {
                     DynamicObjectCollection sourceColl = config.getDynamicObjectCollection("entryentity");
                     // With filterConfirm only confirmed entries pass; without it every entry does.
-                    sourceColl.stream().filter(entry -> !filterConfirm || entry.containsProperty("aconfirm") && entry.getBoolean("aconfirm")).forEach(entry ->{
-
-                        // The confirm filter above matches the one in the value methods, so the
-                        // items fetched are the items later calculated; if the two filters differ,
-                        // a calculated source may find none of its values and read 0.00.
+                    sourceColl.stream().filter(entry -> isEntryIncluded(entry, filterConfirm)).forEach(entry ->{
+
+                        // The confirm check is the same one the value methods apply, so the items
+                        // fetched are exactly the items later calculated.
                         DynamicObject source = entry.getDynamicObject(queryField);
                         DynamicObjectCollection entityCollection = source.getDynamicObjectCollection("entryentity");
                         attItemIdSet.addAll(entityCollection.stream().filter(entity ->
